The system state keeps the version string the system reports and separately a public flag saying whether that version is 10 or later. Nothing connects the two. Setting the version leaves the flag untouched, so the flag can disagree with the version, and any code that needs another version boundary has to parse the string itself. When a system reports its version, the 10-or-later flag should follow it automatically. The state should also answer whether the version is at least a given release, such as 10.2 or 11, and give the version as numbers.

Today the version lives in two unrelated places. `setSystemProperty` stores whatever string it is given into `systemProperties[property]`, and `PROPERTY_VERSION` is just index 1 of that array. The public field `support10_0` is described as "Whether the system's version is 10 or later", yet no line in this class ever assigns it. Its value starts as `false` and stays there unless some other class writes it by hand. If the system reports "10.2.1", `getSystemProperty(PROPERTY_VERSION)` returns "10.2.1" while `support10_0` is still `false`. The field's own comment is then wrong about the state it sits in.

The cause is simple. The class treats the version as an opaque string, but the flag is derived from the version. The derivation belongs where the version is stored, because that is the only moment at which the class knows the version changed. Deriving it in `setSystemProperty` also means a reconnect, or a system that reports a different version, keeps the flag right without anyone remembering to refresh it.

One way would be to leave `support10_0` alone and have callers compare strings. String comparison of versions is wrong, though: "9.9" sorts after "10.0" as text. It would also scatter parsing across every module that cares about a release boundary. The other way the code suggests is to add more boolean fields next to `support10_0`, one per release. That grows without end and repeats the same bookkeeping each time. One general question, "is the version at least these numbers", covers 10.0 and any later boundary. The existing flag then becomes a single call to it.

So the version string is parsed once, when it is set, into an int array held in a private field `versionNumbers`. It starts as an empty array, which matches the empty string that `systemProperties` holds before the system reports anything. A public `isVersionAtLeast(int... required)` compares against that array. `getVersionNumbers()` hands out a copy, so no caller can alter the state's own array.

The parsing has to cope with what systems really report. I split the trimmed string on dots. For each part I take the leading ASCII digits, and I stop at the first part that has none or that has anything after its digits. "10.2.1" gives {10, 2, 1}. "11.6.1-b2" gives {11, 6, 1}, because the third part "1-b2" yields 1 and then parsing stops. "10.2b.3" gives {10, 2}. The empty string splits into a single empty part, which has no digits, so it gives an empty array. I limit each number to nine digits, so `Integer.parseInt` can never overflow on a long run of digits. The result is trimmed to the count actually read with `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

`setSystemProperty` accepts any string today, including `null`, and stores it as-is. I keep that. The version array just becomes empty for `null` instead of failing, so nobody who passes `null` now gets an exception they did not get before.

The comparison treats missing trailing numbers as zero. So "10" is at least 10.0, and "10.2" is at least 10.2.0. It walks the required numbers and returns at the first position where the reported value differs, so "11.0" beats 10.9 on the first number alone. If all required numbers match, the answer is true. When no version is known, the answer is always false, whatever is asked. A system that has not reported a version should not be treated as new enough for anything. That also keeps `support10_0` at its current initial value of `false` until a version arrives.

The threshold for the flag becomes a private constant `VERSION_10_0` of {10, 0}, declared next to the property indexes. `setSystemProperty` then does two more things, and only when `property == PROPERTY_VERSION`: it refreshes `versionNumbers` and assigns `support10_0 = isVersionAtLeast(VERSION_10_0)`. The name and id properties are stored exactly as before, with no side effects.

Take the value "10.2.1" under the present lines. `getSystemProperty(PROPERTY_VERSION)` returns "10.2.1" and `support10_0` stays `false`. Under the new lines the same string returns "10.2.1" as before, `getVersionNumbers()` returns {10, 2, 1}, `isVersionAtLeast(10, 2)` is true, `isVersionAtLeast(11)` is false, and `support10_0` becomes `true`. With "9.9", the flag is `false` both before and after, and `isVersionAtLeast(10, 0)` is false, because 9 is below 10 on the first number.

`support10_0` stays a public, writable field with the same name. Code that probably reads it, or sets it, elsewhere keeps compiling. A hand assignment made after the version is set still wins until the next version arrives. Turning it into a getter would be cleaner, but it would break every reader of the field, and the task does not call for that.

Clearing the version again with an empty string also clears the flag. That is consistent with the flag's meaning: with no known version, the state cannot claim 10 or later. Nothing else in the class resets the version when the connection drops, and I do not add such a reset, because what the class shows after a disconnect is not part of this task.

I also mend the comments. The `support10_0` comment now says the flag follows the version given to `setSystemProperty` and is false until then. The `getSystemProperty` comment mentions that the version can also be read as numbers, so a reader finds the new calls from the old one.

A test should pin down several things. Parsing of "10.2.1", "11.6.1-b2", "10", "" and `null`. The zero-padding rule, so that "10" counts as at least 10.0. That `support10_0` follows each version change, including a drop from "10.1" to "9.8". That `getVersionNumbers()` returns a copy whose change does not affect later answers. And that setting `PROPERTY_NAME` or `PROPERTY_ID` leaves both the flag and the version numbers alone.

Threading stays as it is. The fields are written by the system's thread and read elsewhere, just as `systemProperties` and the public flag already are. The new array field is replaced whole, never changed in place, so a reader sees either the old array or the new one and never a half-written one.

@@ -1,4 +1,6 @@
 package com.obtaren.state;
+
+import java.util.Arrays;
 
 import com.obtaren.manager.SocketSessionCmds;
 
@@ -15,6 +17,16 @@
 	public static final int PROPERTY_ID = 2;
 
 	/**
+	 * The first version for which support10_0 holds.
+	 */
+	private static final int[] VERSION_10_0 = { 10, 0 };
+
+	/**
+	 * The most digits read for one number of a version, so that it always fits an int.
+	 */
+	private static final int MAX_VERSION_DIGITS = 9;
+
+	/**
 	 * The hardware tree of the system module, which is not part of this program: it keeps what
 	 * these calls ask of it.
 	 */
@@ -35,6 +47,7 @@
 	private final SystemConfiguration sysConfig;
 	private SocketSessionCmds systemConnection = new SocketSessionCmds();
 	private final String[] systemProperties = { "", "", "" };
+	private int[] versionNumbers = new int[0];
 	private final MachineTree machineTree = new MachineTree();
 	private boolean connected = false;
 	private boolean playStatus = true;
@@ -44,7 +57,8 @@
 	private boolean eventsLoaded = false;
 
 	/**
-	 * Whether the system's version is 10 or later.
+	 * Whether the system's version is 10 or later. It follows each version given to
+	 * setSystemProperty, and is false until the system gave one.
 	 */
 	public boolean support10_0 = false;
 
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * PROPERTY_NAME, PROPERTY_VERSION or PROPERTY_ID as the system gave it; "" before it did.
+	 * PROPERTY_NAME, PROPERTY_VERSION or PROPERTY_ID as the system gave it; "" before it did. The
+	 * version can also be read as numbers through getVersionNumbers and isVersionAtLeast.
 	 */
 	public String getSystemProperty(int property) {
 		return systemProperties[property];
@@ -77,6 +92,36 @@
 
 	public void setSystemProperty(int property, String value) {
 		systemProperties[property] = value;
+		if (property == PROPERTY_VERSION) {
+			versionNumbers = (value == null) ? new int[0] : parseVersion(value);
+			support10_0 = isVersionAtLeast(VERSION_10_0);
+		}
+	}
+
+	/**
+	 * The numbers of the system's version, such as { 10, 2, 1 } for "10.2.1"; empty before the
+	 * system gave a version or when it begins with no number.
+	 */
+	public int[] getVersionNumbers() {
+		return versionNumbers.clone();
+	}
+
+	/**
+	 * Whether the system's version is the given one or later, such as isVersionAtLeast(10, 2).
+	 * Numbers the version lacks count as 0, so "10" is at least 10.0. False while no version is
+	 * known.
+	 */
+	public boolean isVersionAtLeast(int... required) {
+		if (versionNumbers.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < required.length; i++) {
+			int have = (i < versionNumbers.length) ? versionNumbers[i] : 0;
+			if (have != required[i]) {
+				return have > required[i];
+			}
+		}
+		return true;
 	}
 
 	public SocketSessionCmds getSystemConnection() {
@@ -179,4 +224,29 @@
 	public ObjectState getPortsLocalISCSI() {
 		return portsLocalISCSI;
 	}
+
+	/**
+	 * The leading numbers of a version separated by dots, up to the first part that does not
+	 * begin with a digit or that goes on after its digits: "11.6.1-b2" gives { 11, 6, 1 }.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int digits = 0;
+			while (digits < part.length() && digits < MAX_VERSION_DIGITS && part.charAt(digits) >= '0'
+					&& part.charAt(digits) <= '9') {
+				digits++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			numbers[count++] = Integer.parseInt(part.substring(0, digits));
+			if (digits < part.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
 }
